The click handler for the screen-lock options spells out the same work more than once. Greying out the two option rows is written in full for each row, opening the passcode setup dialog is written twice, and the two fallbacks to a default use an assignment hidden inside a condition. Anyone adjusting how a row looks when disabled, or how the dialog opens, must find and match every copy. We want each of these behaviours written in one place and easy to read, with nothing changing for the user on any click.

The branch that switches the lock off ends with two long runs of statements, one for the first option row and one for the second. Each disables the layout, builds a transition, hides the chevron, hands the container and the transition to e2.u_2.a, hides the detail, and then tints the icon and text with colorDisabled. The only difference between the runs is whether the view names start with firstOption or secondOption. The comment on the second run says as much: it repeats the same steps on its own views.

The cost of that is maintenance. If the disabled colour changes, or a row gains another view to hide, the same alteration has to be made twice in a block where nearly every line contains the same long prefix. A slip such as using firstOptionDetail in the second run would compile, because both are views of the same binding, and it would only show as a wrong animation on screen. So I want the sequence to exist once, with the views passed in.

The sequence is order sensitive, and the present comment says so. The chevron is hidden before the container goes to e2.u_2.a, while the detail is hidden after it. I keep exactly that order in the shared method and carry the comment there, since that is where someone would be tempted to shuffle the lines. The row's layout is still disabled first, and the first row is still finished before the second one starts.

For the parameters I take the widest view type that supports what is done with each one. The layout, detail and chevron are only enabled, hidden or assigned to the transition, so View is enough. The text has its text colour set, so it is a TextView, and the icon takes a colour filter, so ImageView fits. The container is probably a ViewGroup, because it is handed over together with a transition; the compiler settles that, as it does the View assigned to the transition's P and Q. These types need three more imports.

One small simplification comes with it. Today each row looks up colorDisabled twice, once for the icon and once for the text, with the same context and the same resource. Looking it up once per row, right after the detail is hidden, gives the same integer to both calls. I leave the lookup at that point and do not move it to the top, so the steps before it run just as they do now.

The second duplication is the setup dialog. The toggle branch and the passcode branch each build a ScreenLockFragment in SETUP mode, read the host activity, ask it for its fragment manager, and call k0 with the tag ScreenLockFragment if both are present. Only the last constructor argument differs: a TaggedLambda holding the options fragment and 20 in one, DefaultPasscodeCallback.INSTANCE in the other. The nesting ends in a ladder of returns that all mean the same thing.

I considered a helper that takes the callback and builds the dialog itself, but that means naming a common type for TaggedLambda and DefaultPasscodeCallback, and these lines do not establish one. Passing the finished dialog avoids the question, because both branches already hold it as androidx.fragment.app.o_2. It also keeps the order: the dialog is constructed first and the host is looked at afterwards, so with no host activity the dialog is still built and simply never shown.

The third piece is the pair of fallbacks. For the lock state, bool starts as lockEnabled, and the condition then assigns defaultEnabled to it halfway through an and, comparing the result with null. The frequency does the same with defaultFrequency and ends at 0. It is correct, but it takes a second look to see that the variable changes inside the test. A small generic method that returns the first value that is not null, with a final default, states the rule directly and serves both the Boolean and the Integer.

A few values show that the rule holds. With lockEnabled null and defaultEnabled TRUE, the present condition assigns TRUE to bool, finds it is not null and skips the body, so the lock counts as on; the new call skips the null and returns TRUE. With lockEnabled FALSE and defaultEnabled TRUE, the present code stops at the first comparison and keeps FALSE, and the new method also returns FALSE, because it tests for null and not for truth. That second case is the one a careless rewrite would break.

The frequency behaves alike. A null frequency with defaultFrequency 2 gives 2 before and after, which is the example in the comment above it, and with both null the result is 0 either way. The literal 0 is boxed to an Integer as an argument, so num keeps its type and the num.intValue() call that follows needs no change. Both fallback values are now read before the choice is made, where the second used to be read only if needed. They are plain field reads, so this has no visible effect.

I leave the rapid-click check inside each branch. It looks like another candidate for sharing, but pulling it out would reindent bodies that are otherwise untouched, and the check may well remember the time of the last click, so it must run exactly once per click. Keeping it where it stands guarantees that. The haptic feedback in the toggle branch likewise stays after the check and before the lock state is read.

All three additions are private, so nothing about using the class changes. The options fragment constructs it with itself and 0, 1, 2 or 3, and the constructor, the two public fields and onClick keep their signatures. The two methods that need the fragment read it from the owner field, which is final and is the same object that the local variable in onClick refers to. The comment about a missing host activity or fragment manager moves to the method that now makes that decision, so it covers both dialogs.

A test should pin down the behaviour that could drift. For the toggle with the lock on, it should check that both layouts are disabled, both chevrons and details are gone, and both texts are visible in the disabled colour, with each row touching only its own views. Swapped arguments are the main risk left, since layout, detail and chevron share the type View and the compiler cannot tell them apart. I list the arguments one per line in the same order for both rows, so that a mix-up is easy to spot.

Two further checks are worth having. The dialog should be shown with the tag ScreenLockFragment from both the toggle and the passcode row when a host activity is present, and neither should throw when it is null. The fallback cases above, especially an explicit FALSE beside a default of TRUE, should be covered through the click itself, because the helper is private and the outcome on the screen is what matters.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garsanor.subx.R;
 
@@ -64,11 +67,8 @@
                 if (!screenLockOptionsFragment.isRapidClick()) {
                     // 1 is HapticFeedbackConstants.VIRTUAL_KEY.
                     view.performHapticFeedback(1);
-                    Boolean bool = screenLockOptionsFragment.lockEnabled;
                     // With neither lockEnabled nor defaultEnabled set, the lock is treated as off.
-                    if (bool == null && (bool = screenLockOptionsFragment.defaultEnabled) == null) {
-                        bool = Boolean.FALSE;
-                    }
+                    Boolean bool = firstSet(screenLockOptionsFragment.lockEnabled, screenLockOptionsFragment.defaultEnabled, Boolean.FALSE);
                     // An enabled lock is switched off right here: the change listener gets false,
                     // lockEnabled becomes false, the toggle shows its off icon, and both option
                     // rows are disabled and greyed.
@@ -80,52 +80,27 @@
                         screenLockOptionsFragment.lockEnabled = Boolean.FALSE;
                         screenLockOptionsFragment.getBinding().imageView4.setImageDrawable(ContextCompat.getDrawable(screenLockOptionsFragment.W(), R.drawable.toggle_off_black_24dp));
                         screenLockOptionsFragment.getBinding().imageView4.setColorFilter(ContextCompat.getColor(screenLockOptionsFragment.W(), R.color.colorFont));
-                        screenLockOptionsFragment.getBinding().firstOptionLayout.setEnabled(false);
-                        // The first row is disabled in a fixed order: build the transition, hide
-                        // the chevron, pass the container and transition to e2.u_2.a, hide the
-                        // detail, then tint icon and text colorDisabled while the text stays
-                        // visible.
-                        e9.h_2 transition = screenLockOptionsFragment.createTransition();
-                        transition.P = screenLockOptionsFragment.getBinding().firstOptionDetail;
-                        transition.Q = screenLockOptionsFragment.getBinding().firstOptionText;
-                        transition.b(screenLockOptionsFragment.getBinding().firstOptionText);
-                        transition.J = screenLockOptionsFragment.getBinding().firstOptionText.getId();
-                        screenLockOptionsFragment.getBinding().firstOptionChevron.setVisibility(8);
-                        e2.u_2.a(screenLockOptionsFragment.getBinding().firstOptionContainer, transition);
-                        screenLockOptionsFragment.getBinding().firstOptionDetail.setVisibility(8);
-                        screenLockOptionsFragment.getBinding().firstOptionIcon.setColorFilter(ContextCompat.getColor(screenLockOptionsFragment.W(), R.color.colorDisabled));
-                        screenLockOptionsFragment.getBinding().firstOptionText.setTextColor(ContextCompat.getColor(screenLockOptionsFragment.W(), R.color.colorDisabled));
-                        screenLockOptionsFragment.getBinding().firstOptionText.setVisibility(0);
-                        screenLockOptionsFragment.getBinding().secondOptionLayout.setEnabled(false);
-                        // The second row repeats the same steps on its own views.
-                        e9.h_2 transition2 = screenLockOptionsFragment.createTransition();
-                        transition2.P = screenLockOptionsFragment.getBinding().secondOptionDetail;
-                        transition2.Q = screenLockOptionsFragment.getBinding().secondOptionText;
-                        transition2.b(screenLockOptionsFragment.getBinding().secondOptionText);
-                        transition2.J = screenLockOptionsFragment.getBinding().secondOptionText.getId();
-                        screenLockOptionsFragment.getBinding().secondOptionChevron.setVisibility(8);
-                        e2.u_2.a(screenLockOptionsFragment.getBinding().secondOptionContainer, transition2);
-                        screenLockOptionsFragment.getBinding().secondOptionDetail.setVisibility(8);
-                        screenLockOptionsFragment.getBinding().secondOptionIcon.setColorFilter(ContextCompat.getColor(screenLockOptionsFragment.W(), R.color.colorDisabled));
-                        screenLockOptionsFragment.getBinding().secondOptionText.setTextColor(ContextCompat.getColor(screenLockOptionsFragment.W(), R.color.colorDisabled));
-                        screenLockOptionsFragment.getBinding().secondOptionText.setVisibility(0);
+                        // Both rows go through the same steps, each on its own views.
+                        disableOptionRow(
+                                screenLockOptionsFragment.getBinding().firstOptionLayout,
+                                screenLockOptionsFragment.getBinding().firstOptionContainer,
+                                screenLockOptionsFragment.getBinding().firstOptionDetail,
+                                screenLockOptionsFragment.getBinding().firstOptionText,
+                                screenLockOptionsFragment.getBinding().firstOptionIcon,
+                                screenLockOptionsFragment.getBinding().firstOptionChevron);
+                        disableOptionRow(
+                                screenLockOptionsFragment.getBinding().secondOptionLayout,
+                                screenLockOptionsFragment.getBinding().secondOptionContainer,
+                                screenLockOptionsFragment.getBinding().secondOptionDetail,
+                                screenLockOptionsFragment.getBinding().secondOptionText,
+                                screenLockOptionsFragment.getBinding().secondOptionIcon,
+                                screenLockOptionsFragment.getBinding().secondOptionChevron);
                         return;
                     }
                     // A disabled lock is not switched on here. This opens ScreenLockFragment in
                     // SETUP mode with a TaggedLambda on this fragment as its callback, and
                     // lockEnabled is left unchanged.
-                    androidx.fragment.app.o_2 screenLockFragment = new ScreenLockFragment(dialogs.ScreenLockMode.SETUP, Boolean.TRUE, new TaggedLambda(screenLockOptionsFragment, 20));
-                    FragmentActivity hostActivity = screenLockOptionsFragment.hostActivity;
-                    // With no host activity or no fragment manager, the dialog is not shown and
-                    // nothing else happens.
-                    if (hostActivity != null) {
-                        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                        if (supportFragmentManager != null) {
-                            screenLockFragment.k0(supportFragmentManager, "ScreenLockFragment");
-                            return;
-                        }
-                        return;
-                    }
+                    showLockDialog(new ScreenLockFragment(dialogs.ScreenLockMode.SETUP, Boolean.TRUE, new TaggedLambda(screenLockOptionsFragment, 20)));
                     return;
                 }
                 return;
@@ -135,16 +110,7 @@
                 if (!screenLockOptionsFragment.isRapidClick()) {
                     // Same SETUP dialog as case 1 but with DefaultPasscodeCallback.INSTANCE, and
                     // no lock state is read or changed.
-                    androidx.fragment.app.o_2 screenLockFragment2 = new ScreenLockFragment(dialogs.ScreenLockMode.SETUP, Boolean.TRUE, DefaultPasscodeCallback.INSTANCE);
-                    FragmentActivity hostActivity2 = screenLockOptionsFragment.hostActivity;
-                    if (hostActivity2 != null) {
-                        FragmentManager supportFragmentManager2 = hostActivity2.getSupportFragmentManager();
-                        if (supportFragmentManager2 != null) {
-                            screenLockFragment2.k0(supportFragmentManager2, "ScreenLockFragment");
-                            return;
-                        }
-                        return;
-                    }
+                    showLockDialog(new ScreenLockFragment(dialogs.ScreenLockMode.SETUP, Boolean.TRUE, DefaultPasscodeCallback.INSTANCE));
                     return;
                 }
                 return;
@@ -157,10 +123,7 @@
                     ScreenLockOptionsFragment2 screenLockOptionsFragment2 = callback2.fragment;
                     // For example, a null frequency with defaultFrequency 2 opens the picker on
                     // option 2; with both null it opens on 0.
-                    Integer num = screenLockOptionsFragment2.frequency;
-                    if (num == null && (num = screenLockOptionsFragment.defaultFrequency) == null) {
-                        num = 0;
-                    }
+                    Integer num = firstSet(screenLockOptionsFragment2.frequency, screenLockOptionsFragment.defaultFrequency, 0);
                     ScreenLockFrequencyFragment screenLockFrequencyFragment = new ScreenLockFrequencyFragment(callback2);
                     // The picker opens with that option already selected.
                     screenLockFrequencyFragment.selectedOption = num.intValue();
@@ -181,4 +144,49 @@
                 return;
         }
     }
+
+    /** Returns value, or fallback when value is null, or last when both are null. */
+    private static <T> T firstSet(T value, T fallback, T last) {
+        if (value != null) {
+            return value;
+        }
+        return fallback != null ? fallback : last;
+    }
+
+    /**
+     * Disables one option row and greys it out. The chevron and the detail are hidden while the
+     * text stays visible.
+     */
+    private void disableOptionRow(View layout, ViewGroup container, View detail, TextView text, ImageView icon, View chevron) {
+        layout.setEnabled(false);
+        // The order is fixed: the transition is built and the chevron hidden before e2.u_2.a gets
+        // the container, and the detail is hidden only after that call.
+        e9.h_2 transition = this.owner.createTransition();
+        transition.P = detail;
+        transition.Q = text;
+        transition.b(text);
+        transition.J = text.getId();
+        chevron.setVisibility(View.GONE);
+        e2.u_2.a(container, transition);
+        detail.setVisibility(View.GONE);
+        int disabledColor = ContextCompat.getColor(this.owner.W(), R.color.colorDisabled);
+        icon.setColorFilter(disabledColor);
+        text.setTextColor(disabledColor);
+        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog through the host activity's fragment manager. With no host activity or no
+     * fragment manager, the dialog is not shown and nothing else happens.
+     */
+    private void showLockDialog(androidx.fragment.app.o_2 lockDialog) {
+        FragmentActivity hostActivity = this.owner.hostActivity;
+        if (hostActivity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+        if (supportFragmentManager != null) {
+            lockDialog.k0(supportFragmentManager, "ScreenLockFragment");
+        }
+    }
 }
